When the rules server fails or is overloaded, every client retries on the same fixed schedule. Within a cycle each retry comes 10 seconds after the last failure. A failed cycle is then followed by another one no more than 10 minutes later, indefinitely. Any Retry-After the server sends is ignored.

Failed fetches should instead back off progressively, both within a cycle and across consecutive failed cycles, up to a sensible ceiling. A server's Retry-After should be respected. This keeps a struggling or rate-limiting server from being hammered, while a healthy server still sees normal fetch timing.

Today a failed rules request goes into handleFailedDownload. That method bumps failedAttempts and, below MAX_ATTEMPTS, waits on the class lock for WAIT_FOR_RETRY_MS. It then starts a retry thread with the same params. So the retries inside one cycle are evenly spaced at 10 seconds, whatever went wrong.

Once four attempts have failed, scheduleNextFetch(false) picks the next cycle's delay. That is 10 minutes, or the rules' fetchInterval if that is shorter. The result does not depend on how many cycles in a row have already failed.

A client whose server is down therefore sends four requests about 10 seconds apart every 10 minutes, forever. Every installed client does the same on the same rhythm. The server cannot ask for relief: when requestRules sees a non-OK response code it only logs it and falls through to handleFailedDownload, so headers such as Retry-After are never looked at.

I want backoff on two levels, plus one input from the server. Within a cycle, each retry waits twice as long as the previous one, starting from WAIT_FOR_RETRY_MS. With MAX_ATTEMPTS at 4 that gives waits of 10, 20 and 40 seconds. Across cycles, I count the cycles in a row that ended without rules and double the failure delay for each one after the first. The base stays what it is today, min(fetchInterval, 10 minutes), and the result is capped at one hour. The delay after the first failed cycle is therefore the same as before. If a Retry-After header comes back with a failing response, it sets a lower bound on the wait.

The code suggests an alternative: make WAIT_FOR_RETRY_MS larger, or scale it by the retryDelay that AdRules already carries. I am not doing that. retryDelay belongs to ad requests, which the view and the macro substitutor consult through getRetryDelay(), and not to rule fetching. A larger fixed constant would also slow recovery after a single transient failure. Doubling keeps the first retry as quick as now and only stretches the later ones.

I am also not changing MAX_ATTEMPTS or the rule that failedAttempts is reset only by the fetch task. Other code relies on that counter, and the existing comment about stale retry chains still holds.

I keep the name WAIT_FOR_RETRY_MS and use it as the base wait. The test reaches fields by reflection, and renaming a field it may read would quietly break it.

The new count of failed cycles lives only in memory. It goes up in handleFailedDownload whenever a cycle is given up, and handleSuccessfulDownload sets it back to 0. It does not need to be saved. The computed delay already ends up in the saved next-fetch time through scheduleNextFetch, so resume() and start() pick up the stretched schedule from prefs. After a process restart the counter starts at zero, so the worst case is the backoff starting again from its first step. I add no new stored key, and the saved rule JSON and next-fetch key stay exactly as they are.

For Retry-After I read the header right after a non-OK response code, inside the existing try block, so any failure there is caught like every other request error. Two forms are allowed. A plain number is seconds: I clamp it to the one-hour ceiling before multiplying by 1000, so a huge value cannot overflow into a negative delay. Anything else goes through getHeaderFieldDate, and the difference from now is taken, floored at zero. Missing, empty or unparseable values give 0, which means no hint.

The result travels as a new argument to handleFailedDownload. That method is private, and requestRules keeps its signature, so RetryDownloadTask and TpidReceivedDownloadTask call it exactly as today. A 200 or 201 response with a body that is too short, or an exception, passes 0.

Inside handleFailedDownload the wait is the larger of the doubled backoff and the Retry-After. If that wait is longer than a one-minute limit, parking the request thread for it makes little sense. The cycle is given up at once, and scheduleNextFetch gets the Retry-After value so the next timer is at least that far out, within the same one-hour ceiling.

The paused checks stay where they are, before the count and after the wait. A pause during a long wait still stops the chain, just as it does now. The give-up branch still calls startFetchTimer with the returned delay.

Worked examples, assuming a rules fetchInterval of 3,600,000 ms and a server that keeps failing. Now, every cycle is scheduled 600,000 ms after it fails. With the new lines, the first failed cycle gives 600,000, the second 1,200,000, the third 2,400,000, and the fourth 4,800,000, clamped to 3,600,000. A success resets the count and goes back to the normal fetchInterval.

A second case is a 503 carrying Retry-After: 120. Now it is treated like any failure and retried in 10 seconds. With the change, retryAfterMs is 120,000, which is above the 60,000 retry-wait limit, so the cycle ends immediately. On a first failed cycle, scheduleNextFetch computes 600,000, which is already larger than 120,000, so 600,000 is used. With Retry-After: 1800 the hint of 1,800,000 wins instead.

Edge cases I have considered. A fetchInterval shorter than 10 minutes now also doubles on repeated failures and may go past fetchInterval, up to the one-hour ceiling. That is deliberate: a failing server should not be polled on the fast schedule. Without any rules the same ceiling applies. This can delay the first ads after a long outage, but it bounds load, and a successful fetch at any point restores normal timing. MAX_BACKOFF_SHIFT keeps the shifts small, so the int base can never overflow. A stale chain whose failedAttempts already exceeds MAX_ATTEMPTS still gives up at once, because that check is evaluated first in the same condition.

Comments that would become false need mending: the MAX_ATTEMPTS note about retries every 10 seconds, the javadoc on handleFailedDownload, and the "Don't exceed 10 minutes" remark in scheduleNextFetch.

A test should pin several things down. First, consecutive failed cycles save next-fetch times roughly 10, 20, 40 and then 60 minutes ahead. Second, one successful download brings the schedule back to fetchInterval. Third, a non-OK response with a large Retry-After ends the cycle without further requests and pushes the saved next-fetch time out by at least that amount. Fourth, garbage in Retry-After is ignored.

@@ -61,9 +61,24 @@
 
     /**
      * Four failed requests in a row end a fetch cycle. The first request plus up to three retries,
-     * each retry about 10 seconds after the last failure.
+     * waiting about 10, 20 and 40 seconds after each failure, or longer if the server asks for it.
      */
     private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Longest wait for a retry within one fetch cycle. A Retry-After asking for more ends the
+     * cycle at once and the wait goes into the next scheduled fetch instead.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000;
+
+    /** Upper bound for the delay between fetch cycles after repeated failed cycles. */
+    private static final long MAX_FAILED_CYCLE_DELAY_MS = 60 * 60 * 1000;
+
+    /** Limits the doubling so the shifted delays cannot overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Fetch cycles in a row that ended without new rules. Reset by a successful download. */
+    private static int failedCycles;
 
     /**
      * Stays null until rules are parsed from prefs or downloaded. Readers below fall back to
@@ -287,6 +302,7 @@
 
         {
             boolean isSuccessful = false;
+            long retryAfterMs = 0;
 
             HttpURLConnection connection = null;
             OutputStream out = null;
@@ -383,6 +399,10 @@
                 } else {
 
                     AdLog.error(TAG, "request failed, response code " + responseCode);
+
+                    retryAfterMs = readRetryAfter(connection);
+                    if (retryAfterMs > 0)
+                        AdLog.debug(TAG, "server asked to retry after " + retryAfterMs + " ms");
                 }
 
             } catch (Exception e) {
@@ -412,7 +432,7 @@
             if (isSuccessful)
                 handleSuccessfulDownload();
             else
-                handleFailedDownload(requestParams);
+                handleFailedDownload(requestParams, retryAfterMs);
         }
     }
 
@@ -420,7 +440,9 @@
 
         AdLog.debug(TAG, "handleSuccessfulDownload");
 
-        int delayDuration = scheduleNextFetch(true);
+        failedCycles = 0;
+
+        int delayDuration = scheduleNextFetch(true, 0);
 
         // The all-fetchers nudge happens only on the download that first supplies rules.
         if (shouldNudgeAllFetchers) {
@@ -434,10 +456,13 @@
     }
 
     /**
-     * Retries run on a new thread and reuse the same params. After MAX_ATTEMPTS failures the next
-     * fetch is scheduled through the normal timer instead.
-     */
-    private static synchronized void handleFailedDownload(final String requestParams) {
+     * Retries run on a new thread and reuse the same params. Each retry waits twice as long as the
+     * one before, or as long as the server's Retry-After asks if that is longer. After
+     * MAX_ATTEMPTS failures, or when the server asks for a wait longer than MAX_RETRY_WAIT_MS, the
+     * next fetch is scheduled through the normal timer instead.
+     */
+    private static synchronized void handleFailedDownload(final String requestParams,
+            final long retryAfterMs) {
 
         AdLog.debug(TAG, "handleFailedDownload");
 
@@ -452,13 +477,17 @@
 
         AdLog.debug(TAG, "number of failed attempts " + failedAttempts);
 
+        final long retryWait = computeRetryWait(retryAfterMs);
+
         // failedAttempts is reset to 0 only by the fetch task. A retry chain that outlived a pause
         // and resume counts on top of the new one, so any count from MAX_ATTEMPTS on ends it.
-        if (failedAttempts >= MAX_ATTEMPTS) {
+        if ((failedAttempts >= MAX_ATTEMPTS) || (retryWait > MAX_RETRY_WAIT_MS)) {
 
             AdLog.debug(TAG, "giving up");
 
-            int delayDuration = scheduleNextFetch(false);
+            failedCycles++;
+
+            int delayDuration = scheduleNextFetch(false, retryAfterMs);
 
             // Always "refresh" timer to cancel any prior timer that might
             // be running
@@ -466,14 +495,14 @@
 
         } else {
 
-            AdLog.debug(TAG, "retrying...");
+            AdLog.debug(TAG, "retrying in " + retryWait + " ms...");
 
             // Try again...
             try {
                 // The wait happens in the failing request thread before the retry thread starts.
                 // Waiting on the class lock releases it, so pause, resume and start go on
                 // meanwhile; the flag is checked again afterwards because pause() may run then.
-                RuleManager.class.wait(WAIT_FOR_RETRY_MS);
+                RuleManager.class.wait(retryWait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -489,8 +518,58 @@
         }
     }
 
+    /*
+     * Read a Retry-After header as milliseconds from now. Both the delta-seconds
+     * and the HTTP-date forms are accepted; anything else gives 0.
+     */
+    private static long readRetryAfter(final HttpURLConnection connection) {
+
+        final String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return (seconds > 0) ? Math.min(seconds, MAX_FAILED_CYCLE_DELAY_MS / 1000) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try the date form
+        }
+
+        final long date = connection.getHeaderFieldDate("Retry-After", 0L);
+        return (date > 0) ? Math.max(0L, date - System.currentTimeMillis()) : 0;
+    }
+
+    /*
+     * Wait before the next retry within a cycle: WAIT_FOR_RETRY_MS doubled for
+     * each earlier failure in the cycle, or the server's Retry-After if longer.
+     */
+    private static long computeRetryWait(final long retryAfterMs) {
+
+        final int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_BACKOFF_SHIFT);
+        final long backoff = (long) WAIT_FOR_RETRY_MS << shift;
+
+        return Math.max(backoff, retryAfterMs);
+    }
+
+    /*
+     * Each failed cycle after the first doubles the base delay, up to
+     * MAX_FAILED_CYCLE_DELAY_MS. A server-supplied Retry-After longer than that
+     * still wins, within the same cap.
+     */
+    private static int computeFailedCycleDelay(final int baseDelay, final long retryAfterMs) {
+
+        final int shift = Math.min(Math.max(failedCycles - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) baseDelay << shift, MAX_FAILED_CYCLE_DELAY_MS);
+
+        if (retryAfterMs > delay)
+            delay = Math.min(retryAfterMs, MAX_FAILED_CYCLE_DELAY_MS);
+
+        return (int) delay;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private static synchronized int scheduleNextFetch(final boolean isSuccessful) {
+    private static synchronized int scheduleNextFetch(final boolean isSuccessful,
+            final long retryAfterMs) {
 
         final SharedPreferences.Editor editor = prefs.edit();
 
@@ -501,8 +580,13 @@
         if (isSuccessful) {
             // Safe from null here because setRules() ran just before any successful download.
             delayDuration = rules.fetchInterval;
-        } else if (rules != null)
-            delayDuration = Math.min(rules.fetchInterval, delayDuration); // Don't exceed 10 minutes
+        } else {
+            if (rules != null)
+                delayDuration = Math.min(rules.fetchInterval, delayDuration); // Base at most 10 minutes
+
+            // Grows with each failed cycle in a row
+            delayDuration = computeFailedCycleDelay(delayDuration, retryAfterMs);
+        }
 
         long nextFetchTime = delayDuration + curTime;
         editor.putLong(PREFS_NEXT_FETCH_TIME_KEY, nextFetchTime);
